Looking up a configuration-data constant by its string value only works when the caller writes the value exactly as the Cognos enum defines it. Values from property files or user input often differ only in letter case or stray whitespace, and these should resolve to the same constant.

Today fromValue hands the string straight to ConfigurationDataEnum.fromString and wraps whatever comes back in a new ConfigurationDataEnumImpl_11. Any spelling other than the exact value goes to that Cognos method unchanged. For the generated Cognos enum, an unknown value probably ends in an IllegalArgumentException. So a value that differs from a constant's value only in letter case, or that has a trailing space picked up from a configuration file, fails even though it plainly names a known constant. The factory is the library's own entry point for turning strings into these constants, so it is the right place to accept such variants.

I give the class one static array of the thirteen Cognos constants, in the same order as the accessors. fromValue trims the input and compares it, ignoring case, with each constant's getValue(). On a match it wraps that constant. Otherwise it falls through to the existing fromString call, so the outcome for truly unknown strings stays whatever the Cognos enum does now. I could loop over getAll() instead, but that builds thirteen throwaway wrappers and then needs to get the Cognos constant back out of each one. Keeping my own table of constants is simpler. A separate lenient method beside fromValue would leave the interface method as strict as before, and callers would have to learn a new name.

A null argument must not reach trim(), so the lenient pass runs only when aValue is non-null. Null still goes to fromString exactly as today. The wrapper is still new on every call and is not the one a named accessor caches, and the comment in fromValue says so. A test should check three things. A value written in the opposite case with surrounding spaces maps to the same underlying constant as the accessor. An exact value still resolves. An unknown string still behaves as fromString does.

Example: suppose the caller passes the ServerTimeZone value written entirely in upper case with one trailing space. Today that string reaches fromString as it is and is not recognised. With the new lines, the trimmed string equals ServerTimeZone's value when case is ignored, so the result wraps ConfigurationDataEnum.ServerTimeZone. A string such as "noSuchSetting" matches nothing and reaches fromString unchanged, as it does now.

@@ -26,6 +26,18 @@
 public class ConfigurationDataEnumFactoryImpl_11 implements IConfigurationDataEnumFactory, IConfigurationDataEnumFactory10_2
 {
 
+	/**
+	 * The Cognos constants in accessor declaration order, used by fromValue for lenient matching.
+	 */
+	private static final ConfigurationDataEnum[] CONSTANTS = {
+			ConfigurationDataEnum.GlossaryURI, ConfigurationDataEnum.ServerTimeZone,
+			ConfigurationDataEnum.SupportedCurrencies, ConfigurationDataEnum.TimeZones,
+			ConfigurationDataEnum.SupportedFonts, ConfigurationDataEnum.DefaultFont,
+			ConfigurationDataEnum.ContentLocaleMap, ConfigurationDataEnum.SupportedProductLocales,
+			ConfigurationDataEnum.MetadataInformationURI, ConfigurationDataEnum.SupportedContentLocales,
+			ConfigurationDataEnum.ServerLocale, ConfigurationDataEnum.BpmRestURI,
+			ConfigurationDataEnum.ProductLocaleMap };
+
 	@Override
 	public IConfigurationDataEnum GlossaryURI()
 	{
@@ -183,8 +195,21 @@
 	@Override
 	public IConfigurationDataEnum fromValue(String aValue)
 	{
-		// Parsing belongs to the Cognos enum's fromString. A string naming, for example,
+		// A value matching a constant's value once surrounding whitespace is trimmed and letter
+		// case is ignored is accepted. Anything else goes to the Cognos enum's fromString, which
+		// keeps its own handling of unknown values. Either way a string naming, for example,
 		// ServerTimeZone still yields a new wrapper, not the one ServerTimeZone() cached.
+		if (aValue != null)
+		{
+			String trimmed = aValue.trim();
+			for (ConfigurationDataEnum constant : CONSTANTS)
+			{
+				if (constant.getValue().equalsIgnoreCase(trimmed))
+				{
+					return new ConfigurationDataEnumImpl_11(constant);
+				}
+			}
+		}
 		return new ConfigurationDataEnumImpl_11(ConfigurationDataEnum.fromString(aValue));
 	}
 
